The date dialog can only cap the latest date a user may pick. There is no way to set an earliest date, so a screen that needs a date no earlier than some point (for example, an end date that must follow a start date) has to accept whatever the picker returns and check it afterwards. Callers should be able to give an optional earliest date as well. Only dates inside the given range should be selectable, and that limit should still apply after the dialog is re-created. Existing callers that pass only a maximum must keep working unchanged.

Today the dialog takes day, month and year strings, a listener, a target code and one long, `mMaxDate`. In `onCreateView` it sets the picker to the given date and calls `mDatePicker.setMaxDate(mMaxDate)`. Nothing ever calls `setMinDate`, so the picker's lower bound is whatever default the platform's DatePicker uses. That default is probably a date far in the past. A caller that wants to forbid dates before some point cannot say so. It has to validate in its `setDate` callback and reopen the dialog or show an error, which is clumsy for a widget whose job is to pick a bounded date.

The natural shape is a second bound stored next to the first. I will add a `long mMinDate`, save it in `onSaveInstanceState` and restore it in `onCreateView`. That matches how `mMaxDate` already survives re-creation through the bundle. It also keeps to the file's rule that a re-created dialog gets its values from saved state and its listener from the target fragment.

The open question is how to mean "no lower limit". Zero is a poor sentinel because it is a real instant, 1 January 1970, and a caller might want it. I will use a private constant set to `Long.MIN_VALUE`. No caller would pass that as an actual date, and it is easy to test against. The field starts at that value, so a dialog built by the old constructor, or by the no-argument constructor during re-creation, has no lower bound unless the bundle says otherwise.

For the API, I will not change the existing six-argument constructor. Callers that pass only a max date must compile and behave exactly as now. That constructor will delegate to a new seven-argument one, passing the sentinel as the minimum. The new one takes `minDate` before `maxDate`, so the pair reads as a range. It does the same assignments as before plus `mMinDate`, and the `setTargetFragment` call that follows stays shared. I considered a setter instead, but the file configures everything through the constructor and restores everything in one place. A setter called after construction would be a second pattern, and callers could forget it.

Restoring needs care. A bundle saved before this field existed, or for any other reason lacking the key, should not turn into a minimum of 0. So I will read it with `bundle.getLong("mMinDate", NO_MIN_DATE)`, which falls back to "no limit". The other keys are read as before, and the new key does not disturb them.

Applying the bound: after `setMaxDate(mMaxDate)` I call `mDatePicker.setMinDate(mMinDate)`, but only when the value is not the sentinel and does not exceed `mMaxDate`. A minimum later than the maximum would make an empty range. The platform's handling of that is probably not something to rely on, so I drop the lower limit and keep the upper one. The constructor's doc comment states this, so callers know what to expect. I set the minimum after the maximum, so the check compares against the value the picker already has.

What the listener receives does not change in form. Accept still reports `getDayOfMonth()`, `getMonth() + 1` and `getYear()` with `mTarget`, and the 1-based month handling stays as it is. If the starting date lies outside the new range, the platform DatePicker probably moves the shown date to the nearest bound when the limit is set, as it likely already does for the maximum. Accepting without touching the picker would then report that bound.

Take an example. A caller passes day "15", month "6", year "2019", a minimum equal to midnight on 1 January 2020 and a maximum of now. Under the present lines there is no minimum argument. The picker opens on 15 June 2019, and the user can scroll back to any year and accept it. Under the new lines the picker's lower limit is 1 January 2020, and the shown date probably moves up to it. Now take a caller using the old constructor with "3", "3", "2021" and some max. Under both versions the picker opens on 3 March 2021 with no lower limit, and accepting reports 3, 3, 2021. The only difference is an extra `mMinDate` entry in the saved bundle, holding `Long.MIN_VALUE`.

The header comment says the dialog lets the user pick "a date up to a maximum", which would become incomplete. I will reword it to mention the optional minimum and leave the rest of the description alone.

A test should check several things. With the old constructor, the picker's minimum is untouched. With a minimum at or below the maximum, the picker's `getMinDate()` equals it. With a minimum above the maximum, only the maximum is applied. Round-tripping through `onSaveInstanceState` and a fresh instance keeps the minimum. A bundle without the key restores to no limit rather than the epoch. It should also confirm that the reported month is still 1-based.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date up to a maximum and hands it back. The date arrives as day, month and
- * year strings with a 1-based month and is shown in a DatePicker. Accept sends the picked values,
+ * Lets the user pick a date up to a maximum, and optionally from a minimum, and hands it back. The
+ * date arrives as day, month and year strings with a 1-based month and is shown in a DatePicker.
+ * Accept sends the picked values,
  * with the caller's target code, to the listener. After re-creation the values come from the saved
  * state and the listener from the target fragment.
  */
@@ -39,6 +40,16 @@
 	 * Latest selectable date in milliseconds since the epoch, as DatePicker.setMaxDate expects.
 	 */
 	private long mMaxDate;
+	/**
+	 * Value of mMinDate when the caller gives no lower limit. No real date is this far back, so it
+	 * cannot clash with a minimum a caller actually wants, unlike 0 (the epoch itself).
+	 */
+	private static final long NO_MIN_DATE = Long.MIN_VALUE;
+	/**
+	 * Earliest selectable date in milliseconds since the epoch, as DatePicker.setMinDate expects,
+	 * or NO_MIN_DATE for no lower limit.
+	 */
+	private long mMinDate = NO_MIN_DATE;
 
 	/**
 	 * For the system's re-creation: the date comes back from the saved state, the listener is the
@@ -48,13 +59,26 @@
 	{
 	}
 
+	/**
+	 * Date dialog with no lower limit: any date up to maxDate can be picked.
+	 */
 	public DateDialogFragment(String day, String month, String year, DateDialogFragmentInterface listener, int target, long maxDate)
+	{
+		this(day, month, year, listener, target, NO_MIN_DATE, maxDate);
+	}
+
+	/**
+	 * Date dialog limited to minDate..maxDate, both in milliseconds since the epoch. A minDate
+	 * later than maxDate is ignored, leaving only the upper limit.
+	 */
+	public DateDialogFragment(String day, String month, String year, DateDialogFragmentInterface listener, int target, long minDate, long maxDate)
 	{
 		mDay = day;
 		mMonth = month;
 		mYear = year;
 		mTarget = target;
 		mListener = listener;
+		mMinDate = minDate;
 		mMaxDate = maxDate;
 		// Only a Fragment listener is kept for re-creation, as the target fragment.
 		if (listener instanceof Fragment)
@@ -70,6 +94,7 @@
 		outState.putString("mYear", mYear);
 		outState.putInt("mTarget", mTarget);
 		outState.putLong("mMaxDate", mMaxDate);
+		outState.putLong("mMinDate", mMinDate);
 	}
 
 	@Override
@@ -92,6 +117,8 @@
 			mYear = bundle.getString("mYear");
 			mTarget = bundle.getInt("mTarget");
 			mMaxDate = bundle.getLong("mMaxDate");
+			// A bundle without this key means no lower limit, not the epoch.
+			mMinDate = bundle.getLong("mMinDate", NO_MIN_DATE);
 		}
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +134,10 @@
 		// getMonth() + 1 below turns it back, so the listener sees 3.
 		mDatePicker.updateDate(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
 		mDatePicker.setMaxDate(mMaxDate);
+		// Only a real lower limit that does not pass the upper one is applied; otherwise the picker
+		// keeps its own default minimum.
+		if (mMinDate != NO_MIN_DATE && mMinDate <= mMaxDate)
+			mDatePicker.setMinDate(mMinDate);
 		
 		Button bAccept  = (Button) rootView.findViewById(R.id.dialog_accept);
 		bAccept.setOnClickListener(new View.OnClickListener()
